Clip concatenation is the only optional part of the kernel contract, and it fails silently. A kernel that lacks it just logs an error when asked to join clips, and the call returns normally. The SDK has no way to find out beforehand whether joins, or accurate joins, will actually happen. Callers need a way to ask a kernel which optional features it really provides before relying on them. That way a player can fall back, for example by seeking instead, rather than playing on past a clip boundary. Existing kernels must keep compiling and behave exactly as they do now.

Today the contract is almost entirely abstract. Every playback, data source, recording and rendering call must be implemented by the kernel that the helper loads, so a caller can assume they exist. The one exception is setConcatClip. The two-argument form forwards to the three-argument form with isAccurate false. The three-argument form logs an error through LogUtils and returns, and its own comment admits that callers cannot tell the join was skipped.

That is the gap. The void signature means the call itself cannot report failure. The default body does nothing observable apart from a log line. A caller that wants gapless clip playback therefore cannot choose between asking the kernel to join clips and handling the boundary itself, for instance with seekTo when the first clip ends. There is also a second, finer distinction. A kernel may support joins but ignore isAccurate, and nothing in the contract lets it say so.

The obvious fix the code suggests is to make setConcatClip return a boolean. That changes the signature of a public method that subclasses override. Any kernel that overrides the void form today, which PlayerKernelManager may or may not do (that still has to be checked), would stop compiling. Throwing UnsupportedOperationException from the default is no better: it turns a logged no-op into a crash for every caller that currently gets away with it. Both options break the promise in the header comment that kernels without concatenation "still compile and run".

I would rather let the kernel describe itself. A small public enum nested in the wrapper, OptionalFeature, names the calls that have a default body and may do nothing: CONCAT_CLIP and ACCURATE_CONCAT_CLIP. A new overridable method, getSupportedFeatures, returns the set the kernel provides. The default returns an empty EnumSet, which is honest about what the default setConcatClip bodies do. A final isFeatureSupported does the lookup, so every caller interprets the set the same way.

I keep the enum limited to what is really optional. The abstract methods have no default body, so listing them as features would mean nothing. The enum is the natural place for any future call that gains a do-nothing default.

isFeatureSupported has to handle a few edge cases. An accurate join is still a join, so a kernel that reports only ACCURATE_CONCAT_CLIP should also answer true for CONCAT_CLIP. Otherwise one forgotten entry would make a fully capable kernel look incapable. The opposite direction does not hold: CONCAT_CLIP alone says nothing about isAccurate. A null feature gives false. So does a subclass that carelessly returns null from getSupportedFeatures, so the query never throws. Making the method final keeps that interpretation fixed, and the extension point stays getSupportedFeatures alone.

The returned set is meant to be read, not changed. The default builds a fresh EnumSet on each call, so a caller that mutates it harms nothing. I document that overriding kernels should return a fresh or unmodifiable set as well. Nothing is cached here, because the set is tiny and kernels may reasonably decide support only after initialize has chosen a decoder.

Behaviour for existing callers stays the same. setConcatClip keeps both signatures. The two-argument form still passes false, and the default still logs the same message with the class name. OnePlayerView's calls to getView, isPlaying, pause and prepareAsync are untouched, and PlayerKernelManager still compiles because the new methods have bodies. What has to follow outside this file is that any kernel that really overrides setConcatClip should also override getSupportedFeatures. Until it does, it will report no support even though joins work, which is the safe side to be wrong on.

Several comments become false or incomplete and need rewording. The header comment says only clip concatenation has a body here, which will no longer be true, and it should mention the capability query. The two-argument doc should point callers to isFeatureSupported with CONCAT_CLIP. The three-argument doc should say that the call itself still does not reveal a skipped join, but the query answers the question beforehand. It should also tell implementers which features to report. The new code needs imports for EnumSet and Set next to the existing Map import.

For examples, take a kernel that overrides nothing optional. Today setConcatClip(5000, 12000) logs "PlayerKernelWrapper: setConcatClip not supported by" followed by the class name, and the caller learns nothing. With the change that call behaves identically. However, isFeatureSupported(OptionalFeature.CONCAT_CLIP) now returns false first, so the player can plan to seek to 12000 itself when position 5000 is reached. Next, take a kernel whose getSupportedFeatures returns EnumSet.of(OptionalFeature.ACCURATE_CONCAT_CLIP). Both CONCAT_CLIP and ACCURATE_CONCAT_CLIP answer true. A kernel returning EnumSet.of(OptionalFeature.CONCAT_CLIP) answers true for the first and false for the second.

A test should pin down several things. A bare anonymous subclass reports an empty set and false for both features. A subclass reporting only the accurate feature answers true for CONCAT_CLIP. A subclass returning null answers false without throwing. isFeatureSupported(null) is false. Mutating the default set does not change a later call. The default setConcatClip still completes without an exception for both arities.

@@ -2,8 +2,9 @@
  * Abstract contract for the kernel player that the SDK codes against: playback control, data
  * sources, recording, snapshots, rendering settings and a listener. PlayerKernelHelper loads the
  * implementation by name at runtime, and every abstract method must be implemented there. Events
- * flow back through the VideoViewListener given to setListener. Only clip concatenation has a body
- * here, and by default it only logs, so kernels without it still compile and run.
+ * flow back through the VideoViewListener given to setListener. Only the optional features have a
+ * body here: clip concatenation by default only logs, so kernels without it still compile and run,
+ * and getSupportedFeatures lets callers ask which optional features a kernel really provides.
  */
 package com.mivaro.oneplayer.utils.playerkernel.sdk;
 
@@ -11,13 +12,26 @@
 
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kernel player as the SDK sees it; the implementation (baseplayer.PlayerKernelManager) wraps the
  * slkmedia video view. Made by {@link com.mivaro.oneplayer.utils.playerkernel.PlayerKernelHelper}.
  */
 public abstract class PlayerKernelWrapper {
+
+    /**
+     * Optional capabilities that a kernel may or may not provide. The abstract methods below are
+     * always present; these name the calls that have a default body and may do nothing.
+     */
+    public enum OptionalFeature {
+        /** setConcatClip joins the current clip to the next one. */
+        CONCAT_CLIP,
+        /** setConcatClip honours isAccurate = true; implies CONCAT_CLIP. */
+        ACCURATE_CONCAT_CLIP
+    }
 
     public abstract String getSourceRemoteAddr();
     public abstract View getView();
@@ -80,7 +94,8 @@
 
     /**
      * Joins the current clip (ending at currentClipEndPosition, ms) to the next one (from
-     * nextClipStartPosition). A kernel without clip concatenation ignores it.
+     * nextClipStartPosition). A kernel without clip concatenation ignores it; ask
+     * isFeatureSupported(OptionalFeature.CONCAT_CLIP) first to know whether the join will happen.
      */
     public void setConcatClip(int currentClipEndPosition, int nextClipStartPosition) {
         // Passes isAccurate as false, so a subclass that overrides only the three-argument form
@@ -89,10 +104,41 @@
     }
 
     /**
-     * The default only logs an error, with no exception and no return value, so callers cannot
-     * tell the join was skipped. Subclasses that support concatenation override this method.
+     * The default only logs an error, with no exception and no return value, so the call itself
+     * does not reveal that the join was skipped; callers ask isFeatureSupported beforehand.
+     * Subclasses that support concatenation override this method and also report CONCAT_CLIP,
+     * plus ACCURATE_CONCAT_CLIP if they honour isAccurate, from getSupportedFeatures.
      */
     public void setConcatClip(int currentClipEndPosition, int nextClipStartPosition, boolean isAccurate) {
         LogUtils.error("PlayerKernelWrapper: setConcatClip not supported by " + getClass().getName());
     }
+
+    /**
+     * The optional features this kernel provides. The default reports none, matching the default
+     * setConcatClip bodies. A subclass that overrides setConcatClip overrides this as well and
+     * returns a fresh or unmodifiable set; callers should not change what they get back.
+     */
+    public Set<OptionalFeature> getSupportedFeatures() {
+        return EnumSet.noneOf(OptionalFeature.class);
+    }
+
+    /**
+     * Whether the kernel provides the given optional feature. ACCURATE_CONCAT_CLIP counts as
+     * CONCAT_CLIP as well, since an accurate join is still a join. A null feature or a null set
+     * from getSupportedFeatures gives false.
+     */
+    public final boolean isFeatureSupported(OptionalFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<OptionalFeature> features = getSupportedFeatures();
+        if (features == null) {
+            return false;
+        }
+        if (features.contains(feature)) {
+            return true;
+        }
+        return feature == OptionalFeature.CONCAT_CLIP
+                && features.contains(OptionalFeature.ACCURATE_CONCAT_CLIP);
+    }
 }
